When a teacher picks several behaviors in the "for everyone" dialog and presses Save, only the first pick is recorded for each student. The rest are discarded silently, and the confirmation toast names only that first behavior. Every picked behavior should be written for every student. The confirmation should name all of them, so the teacher can see that the whole selection was stored.

The good and bad save paths are two nearly identical copies. Any fix to one has to be repeated in the other, which has already let them drift apart in their comments. Saving should work the same way for good and bad, and differ only in the recorded state.

Saving today runs through one of two inner AsyncTask classes. TestAsyncGood is picked when the arguments hold "Good" under key "1", and TestAsyncBad when they hold "Bad" under key "0". Both loop over StudentsList and fill the shared `behavior` object for each student, taking the behavior number and description from `behaviorSelect.get(0)`. They hard-code the state (1 or 2), insert the row and call `db.deleteBehaviorSelect()` on every pass. The comment in the good task says plainly that "picking several still writes one behavior per student". So the extra picks in the select table are read into `behaviorSelect` and then ignored.

The cause is simple. The row-building code assumes exactly one selection. The catalogue is a multi-row list, and `behaviorSelect` is a full copy of the selection table, so nothing in the data model limits the user to one pick. Only the save loop does. The fix belongs in the save loop. For each student I iterate over every selected behavior and write one row per pair.

I could patch both tasks in the same way. But the two classes differ only in the literal passed to `setBehaviorState` and in their comments. The date snapshot, the day name, the constants, the progress dialog, the post-execute toast, the action-mode start and the dismissal are all copied. Making the nested loop and the new toast twice would double the work and the chance of the copies drifting. So I fold them into one task that takes the state as a constructor argument. That is the shape the code already points to: the onClick handler runs the same key tests as setup and only the number differs. I call the task SaveBehaviorTask, store `state` in a final field, and have the click handler construct it with 1 or 2.

I keep the two independent `if` tests in onClick exactly as they are. The setup comment notes that arguments holding both keys run Good and then Bad. Save currently starts both tasks in that case. I could read `BehaviorState` instead, which the last of Good/Bad leaves at 2. That would quietly turn two saves into one, and the task doesn't ask for that. With both tests kept, such arguments still start two task runs, one with state 1 and one with state 2.

The task now snapshots the selection in its constructor with `new ArrayList<BehaviorList>(behaviorSelect)`. The old code read the `behaviorSelect` field from the background thread. That worked only because nothing reloads the field while the blocking progress dialog is up. Since the toast in onPostExecute now also walks the picks, a private copy taken on the UI thread when Save builds the task is clearer. It follows the same snapshot idea the class already uses for `dtIslamic`. If both keys are present, both tasks are built inside the same click, after `getBehaviorSelectDB()` has run, and neither background pass changes the `behaviorSelect` field. So both copies hold the same picks, just as both old tasks read the same field.

The loop becomes students on the outside and selected behaviors on the inside. Rows therefore come out grouped by student, with picks in the order the selection table returns them. Each row still gets its own `randomID.GenerateID()`, because the ID call stays inside the innermost body. Two picks for one student therefore never share a behavior ID. The shared `behavior` object is still overwritten field by field before each `InsertBehaviorlanding` call, as its field comment describes, so that comment stays true.

Clearing the selection table needs care. Today `deleteBehaviorSelect()` runs once per student pass. After the loop the table is empty only if at least one student existed. With an empty StudentsList, the loop body never runs and the table keeps its picks. I move the call out of the nested loop and guard it with `!StudentsList.isEmpty()`. That keeps the old observable result, since the table is cleared when rows were written and left alone otherwise. It also stops the delete from repeating for every student-behavior pair. The comment above the call states this.

The toast changes from `behavior.getBehaviorDesc()` to a StringBuilder that joins the description of every pick in `selected`, separated by newlines. With a single pick and at least one student, the text is identical to today's. Back then the shared object held the last student's row, whose description was `behaviorSelect.get(0)`'s description, and that is now the only entry joined. With an empty StudentsList the old toast showed whatever the shared `behavior` held from an earlier save. The new one lists the current picks even though no row was written. That difference is visible, and I accept it: the old text there was stale and not meaningful either. The `isAdded()` early return stays before the toast, so a detached dialog still reports nothing.

Take an example with thirty students and two picks, A (number 5) and B (number 9), in the good dialog. Under the present code, thirty rows are written, all with behavior number 5 and description A, and state 1. The select table is cleared on the first pass, and the toast reads "A". Under the new code, sixty rows are written, thirty with A and thirty with B, each with a fresh ID and state 1. The table is cleared once after the loops, and the toast reads "A", a line break, then "B".

A second example uses the bad dialog with one pick C and three students. Both versions write three rows with state 2 and clear the table, and both toast "C". This is the common case, and it has to stay unchanged. Only the code path behind it is now shared with the good dialog.

Other things follow from the merge. The header comment at the top of the file says one row per student "using the first pick", which becomes false. The `behaviorSelect` field comment says the save tasks use only element 0. The `pd1` comment talks about "both save tasks". The onClick comment talks about picking "the task". The good task's own comments about using only the first selection and about the stale toast also go, since the nested loop and the joined toast replace the lines they describe. Everything else inside the surviving class stays as it is: the date formatting, the Hijri conversion through `Integer.valueOf(dtIslamic.toString("YYYYMMdd"))`, the constant semester/class/school values, onPreExecute, the action-mode start and `dismissAllowingStateLoss`. TestAsyncBad is deleted entirely. It is a non-static inner class of the fragment and nothing else in the program refers to it.

I don't change what a landing row contains. The same setters are called with the same kinds of values, so whatever later reads the landing table sees more rows per student, not a different shape. I don't turn the reused `behavior` object into a fresh instance per row either. That would be a separate change. `InsertBehaviorlanding` probably copies the values out immediately, and the current per-student reuse already depends on that.

A test should build the fragment with "Good" under key "1", two students and two selected behaviors, and press Save. It should then check for exactly four landing rows, one per student-behavior pair, with four distinct IDs and state 1, and an empty selection table afterwards. The same setup under "Bad"/"0" should give state 2. A single-pick case should confirm that the toast text equals that pick's description. An empty student list should leave the select table untouched and write nothing.

@@ -3,8 +3,8 @@
  * onCreateView loads the students from the local database. The argument key that holds "Good" or
  * "Bad" then decides which local behavior table fills the shared BehaviorList shown through
  * BehaviorListDialogAdapter. On Save, the picks are read back from the local behavior-select
- * table; if there are any, an AsyncTask writes one landing row per student using the first pick
- * and clears that table. Closing from the toolbar also clears it, and the Retrofit loaders refill
+ * table; if there are any, an AsyncTask writes one landing row per student for every pick and
+ * clears that table. Closing from the toolbar also clears it, and the Retrofit loaders refill
  * the same lists from the server when called.
  */
 package com.ns.schoolstabsnav.dialogs;
@@ -91,14 +91,14 @@
      */
     private Behavior behavior = new Behavior();
     /**
-     * Copy of the behavior-select table, reloaded on each Save click; the save tasks use only
-     * element 0.
+     * Copy of the behavior-select table, reloaded on each Save click; the save task copies it
+     * when it is created and writes a row for every element, for every student.
      */
     private List<BehaviorList> behaviorSelect = new ArrayList<BehaviorList>();
     private List<Behavior> behaviorLandingList = new ArrayList<Behavior>();
     /**
-     * Progress dialog shared by both save tasks, created in onPreExecute and dismissed in
-     * onPostExecute.
+     * Progress dialog shared by every run of the save task, created in onPreExecute and dismissed
+     * in onPostExecute.
      */
     private ProgressDialog pd1;
     /**
@@ -173,14 +173,14 @@
                 }
                 else
                 {
-                    // The same key test as during setup picks the task, so the saved state matches
-                    // the list that was shown: 1 for good, 2 for bad.
+                    // The same key test as during setup picks the state handed to the save task,
+                    // so the saved state matches the list that was shown: 1 for good, 2 for bad.
                     if ("Good".equals(args.get("1"))) {
-                        new TestAsyncGood().execute();
+                        new SaveBehaviorTask(1).execute();
                     }
 
                     if ("Bad".equals(args.get("0"))) {
-                        new TestAsyncBad().execute();
+                        new SaveBehaviorTask(2).execute();
                     }
                 }
             }
@@ -420,14 +420,30 @@
 
 
     //------------------------------------------------------------------------------------------------------------------------
-    // Insert Good
-    class TestAsyncGood extends AsyncTask<Void, Integer, String> {
+    // Insert Good / Bad
+    class SaveBehaviorTask extends AsyncTask<Void, Integer, String> {
         /**
          * Taken when the task object is built on Save, not when doInBackground runs; the Islamic
          * chronology expresses that instant as a Hijri date.
          */
         DateTime dtIslamic = DateTime.now().withChronology(IslamicChronology.getInstance());
 
+        /**
+         * Behavior state written into every row: 1 for good, 2 for bad.
+         */
+        private final int state;
+
+        /**
+         * The picks as they stood when Save created the task; every one of them is written for
+         * every student, and the toast lists them afterwards.
+         */
+        private final List<BehaviorList> selected;
+
+        SaveBehaviorTask(int state) {
+            this.state = state;
+            this.selected = new ArrayList<BehaviorList>(behaviorSelect);
+        }
+
         @Override
         protected String doInBackground(Void... strings) {
 
@@ -443,51 +459,55 @@
             String dayName = new SimpleDateFormat("EEEE", locale).format(new Date());
 
 
-            // One row per student; with an empty StudentsList nothing is written, and the later
-            // toast shows whatever description behavior held before.
+            // One row per student for each selected behavior, grouped by student; with an empty
+            // StudentsList nothing is written.
             for (int i = 0; StudentsList.size() > i; i++) {
-
-                String bID = randomID.GenerateID();
-                behavior.setBehaviorID(bID);
-                behavior.setStudentNumber(StudentsList.get(i).getStudentNumber());
-                behavior.setStudentDesc(StudentsList.get(i).getStudentDesc());
-                // Only the first selected behavior is used, so picking several still writes one
-                // behavior per student. It comes from behaviorSelect, loaded before the task
-                // started, not from the table this loop clears.
-                behavior.setBehaviorNumber((behaviorSelect.get(0).getBehaviorNumber()));
-                behavior.setBehaviorDesc((behaviorSelect.get(0).getBehaviorDesc()));
-                behavior.setBehaviorState(1);
-
-                // Semester, class, subject, user, city, level and school are constants here,
-                // identical for every row.
-                behavior.setSemesterNumber(1);
-                behavior.setSemesterDesc("الفصل الدراسي الأول");
-                behavior.setClassroomNumber(1);
-                behavior.setClassroomDesc("الصف الأول ب");
-                behavior.setSubjectNumber(1);
-                behavior.setSubjectDesc("الفقة");
-                behavior.setUserNumber("1212");
-                behavior.setUserName("سالم خالد");
-
-                behavior.setToday(dayName);
-                behavior.setDateReg(dt);
-                // The Hijri date is formatted as year, two-digit month and two-digit day, then
-                // parsed as an int. A four-digit year Y with month 3 and day 5 gives Y0305, eight
-                // digits, well under Integer.MAX_VALUE.
-                behavior.setDateRegHijri(Integer.valueOf(dtIslamic.toString("YYYYMMdd")));
-
-                behavior.setCityNumber(1);
-                behavior.setCityDesc("نجران");
-                behavior.setLevelNumber(1);
-                behavior.setLevelDesc("ابتدائي");
-                behavior.setSchoolNumber("1112233");
-                behavior.setSchoolDesc("طارق بن زياد");
-
-                // The shared object is written with this student's values before the next pass
-                // overwrites them.
-                db.InsertBehaviorlanding(behavior);
-                // Runs on every pass, so once the loop ends the selection table is empty and the
-                // next Save needs a fresh pick.
+                for (int j = 0; selected.size() > j; j++) {
+
+                    String bID = randomID.GenerateID();
+                    behavior.setBehaviorID(bID);
+                    behavior.setStudentNumber(StudentsList.get(i).getStudentNumber());
+                    behavior.setStudentDesc(StudentsList.get(i).getStudentDesc());
+                    // Every pick gets its own row, taken from the copy made when the task was
+                    // created, not from the table cleared below.
+                    behavior.setBehaviorNumber((selected.get(j).getBehaviorNumber()));
+                    behavior.setBehaviorDesc((selected.get(j).getBehaviorDesc()));
+                    behavior.setBehaviorState(state);
+
+                    // Semester, class, subject, user, city, level and school are constants here,
+                    // identical for every row.
+                    behavior.setSemesterNumber(1);
+                    behavior.setSemesterDesc("الفصل الدراسي الأول");
+                    behavior.setClassroomNumber(1);
+                    behavior.setClassroomDesc("الصف الأول ب");
+                    behavior.setSubjectNumber(1);
+                    behavior.setSubjectDesc("الفقة");
+                    behavior.setUserNumber("1212");
+                    behavior.setUserName("سالم خالد");
+
+                    behavior.setToday(dayName);
+                    behavior.setDateReg(dt);
+                    // The Hijri date is formatted as year, two-digit month and two-digit day, then
+                    // parsed as an int. A four-digit year Y with month 3 and day 5 gives Y0305,
+                    // eight digits, well under Integer.MAX_VALUE.
+                    behavior.setDateRegHijri(Integer.valueOf(dtIslamic.toString("YYYYMMdd")));
+
+                    behavior.setCityNumber(1);
+                    behavior.setCityDesc("نجران");
+                    behavior.setLevelNumber(1);
+                    behavior.setLevelDesc("ابتدائي");
+                    behavior.setSchoolNumber("1112233");
+                    behavior.setSchoolDesc("طارق بن زياد");
+
+                    // The shared object is written with this student's and this pick's values
+                    // before the next pass overwrites them.
+                    db.InsertBehaviorlanding(behavior);
+                }
+            }
+
+            // Cleared once rows were written, so the next Save needs a fresh pick; with no
+            // students nothing was written and the picks stay in the table.
+            if (!StudentsList.isEmpty()) {
                 db.deleteBehaviorSelect();
             }
 
@@ -525,13 +545,20 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // After the loop, behavior holds the values of the last student. Its description is
-            // the selected behavior, shown as confirmation. A dialog detached meanwhile (by a
-            // rotation, say) has no screen left to report to, so it stops here.
+            // The descriptions of all saved picks are shown as confirmation, one per line. A
+            // dialog detached meanwhile (by a rotation, say) has no screen left to report to, so
+            // it stops here.
             if (!isAdded()) {
                 return;
             }
-            Toast.makeText(getContext(), behavior.getBehaviorDesc(), Toast.LENGTH_LONG).show();
+            StringBuilder saved = new StringBuilder();
+            for (BehaviorList pick : selected) {
+                if (saved.length() > 0) {
+                    saved.append("\n");
+                }
+                saved.append(pick.getBehaviorDesc());
+            }
+            Toast.makeText(getContext(), saved.toString(), Toast.LENGTH_LONG).show();
             AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
             // Opens the action bar on the host activity with the shared callback, replacing
             // whatever actionMode held, just before this dialog closes.
@@ -547,115 +574,5 @@
 
     }
 
-    // Insert Bad
-    class TestAsyncBad extends AsyncTask<Void, Integer, String> {
-        /**
-         * Same snapshot timing as the good task: the Hijri date is fixed when Save creates the
-         * task.
-         */
-        DateTime dtIslamic = DateTime.now().withChronology(IslamicChronology.getInstance());
-
-        @Override
-        protected String doInBackground(Void... strings) {
-
-            // Date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar c = Calendar.getInstance();
-            String dt = sdf.format(c.getTime()); // gives today's date.
-
-            // Day Name
-            Locale locale = new Locale("ar");
-            String dayName = new SimpleDateFormat("EEEE", locale).format(new Date());
-
-
-            // Same per-student loop as the good task, with the bad state.
-            for (int i = 0; StudentsList.size() > i; i++) {
-
-                String bID = randomID.GenerateID();
-                behavior.setBehaviorID(bID);
-                behavior.setStudentNumber(StudentsList.get(i).getStudentNumber());
-                behavior.setStudentDesc(StudentsList.get(i).getStudentDesc());
-                behavior.setBehaviorNumber((behaviorSelect.get(0).getBehaviorNumber()));
-                behavior.setBehaviorDesc((behaviorSelect.get(0).getBehaviorDesc()));
-                // 2 marks a bad behavior in the stored row.
-                behavior.setBehaviorState(2);
-
-                behavior.setSemesterNumber(1);
-                behavior.setSemesterDesc("الفصل الدراسي الأول");
-                behavior.setClassroomNumber(1);
-                behavior.setClassroomDesc("الصف الأول ب");
-                behavior.setSubjectNumber(1);
-                behavior.setSubjectDesc("الفقة");
-                behavior.setUserNumber("1212");
-                behavior.setUserName("سالم خالد");
-
-                behavior.setToday(dayName);
-                behavior.setDateReg(dt);
-                behavior.setDateRegHijri(Integer.valueOf(dtIslamic.toString("YYYYMMdd")));
-
-                behavior.setCityNumber(1);
-                behavior.setCityDesc("نجران");
-                behavior.setLevelNumber(1);
-                behavior.setLevelDesc("ابتدائي");
-                behavior.setSchoolNumber("1112233");
-                behavior.setSchoolDesc("طارق بن زياد");
-
-                db.InsertBehaviorlanding(behavior);
-                db.deleteBehaviorSelect();
-
-            }
-
-            return "You are at PostExecute";
-        }
-
-        /*
-         * Shows a non-cancelable progress dialog while saving
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Same blocking progress dialog as the good task, stored in the shared pd1 field.
-            pd1 = new ProgressDialog(getContext());
-            pd1.setMessage("جاري الحفظ....");
-            pd1.setCancelable(false);
-            pd1.setCanceledOnTouchOutside(false);
-            pd1.show();
-
-        }
-
-        /**
-         * Not invoked, since no progress is published.
-         */
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-        }
-        /*
-            Dismisses the progress dialog and closes this dialog
-         */
-        @Override
-        protected void onPostExecute(String result) {
-
-            // The toast shows the behavior description taken from the last row written. As in the
-            // good task, a detached dialog has no screen left to report to.
-            if (!isAdded()) {
-                return;
-            }
-            Toast.makeText(getContext(), behavior.getBehaviorDesc(), Toast.LENGTH_LONG).show();
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
-            // As in the good task, an action bar is opened on the host activity before this dialog
-            // closes.
-            actionMode = appCompatActivity.startSupportActionMode(actionModeCallback);
-            if (pd1 != null) {
-                pd1.dismiss();
-            }
-
-            // The screen may have been left (its state saved) while the rows were written.
-            dismissAllowingStateLoss();
-        }
-
-    }
-
 
 }
